When a listing lacks one of its numeric fields (EPA city or highway, miles, final price, new/used, garage owners), parsing a Vehicle crashes with a bare NullPointerException. That exception names neither the field nor the vehicle. Failures to create the nested dealer are worse: they are silently swallowed, so the vehicle ends up with no dealer, or a stale one, and the app fails later somewhere unrelated. Parsing should fail at the point of the problem, with a message that names the missing field or the dealer class and the vehicle's VUID. Values that parse today must come out the same.

Two separate failure paths in fromJson give poor or no diagnostics. The first concerns the int fields. epaCity, epaHighway, miles, finalPrice, newUsed and garageOwners are all assigned straight from getFirstInteger. The existing comment says this unboxes an Integer and that the keys need a non-null result. So when a listing comes back without, say, EPACity and tmpfield_epacity, the assignment probably throws a NullPointerException from auto-unboxing. Its message is empty or generic, and the stack trace points at a line with two candidate keys. Nothing in it says which listing was being parsed.

The second path is the dealer. The current block creates the dealer reflectively from App.getServices().getDealerClass() inside a try that catches Throwable and does nothing. The comment admits that any failure leaves dealer at its previous value, which on a freshly built Vehicle is null. A dealer class without an accessible no-argument constructor, an abstract class, or one that is not a Dealer at all (the cast failing) all vanish without a trace. The program then breaks far away: the vehicle details screen calls getDealer().getMainPhone() when placing a call, and that is an NPE with no hint that the real cause was a misconfigured dealer class.

For the int fields, I could default missing values to 0. That would silently change what callers see. finalPrice of 0 means "call for price" in getPriceText and feeds the payment calculation, and newUsed of 0 would start showing mileage. Inventing data is not an error-handling improvement. So I keep the failure and make it informative. I add a small private helper, requireInt, that takes the Integer from getFirstInteger and a field label. If the value is null, it throws a NullPointerException whose message names the field and the vehicle's VUID. Otherwise it returns the unboxed value.

I deliberately keep the exception type as NullPointerException rather than switching to IllegalArgumentException or a checked JSONException. fromJson and parse declare nothing. Any caller that today catches the unboxing NPE around parsing keeps working, and only the message gets better. VUID is read first in fromJson, so vehicleUid is already set when any of these fields is checked. The message can therefore identify the listing, and that is the most useful thing to have when a single bad record in a server response is at fault.

The helper takes the value rather than the keys. getFirstInteger is called with one key in some places and two in others, and I cannot assume it accepts an array of keys. Passing the already-read value keeps every existing getFirstInteger call exactly as it is. The label I pass is the plain key (EPACity, Final_Price, NewUsed, AmountOfGarageOwners), which is the name a reader of the server JSON will recognise. The tmpfield_ alternative is implied.

For the dealer, the block is restructured so each failure is distinct and reported. I read the class once into a local. If it is null, I throw an IllegalStateException saying no dealer class is configured. Previously the NPE from calling newInstance on null was swallowed. InstantiationException, raised for abstract classes, interfaces or missing no-arg constructors, becomes an IllegalStateException naming the class and the VUID, with the original as the cause. IllegalAccessException, raised for a constructor that is not accessible, gets its own message that says exactly that. A created object that is not a Dealer, which previously surfaced as a swallowed ClassCastException, is checked with instanceof and reported with the class name. I use separate catch blocks rather than a multi-catch so the messages can differ and the style matches the rest of the file.

I no longer catch Throwable. Errors such as ExceptionInInitializerError, and runtime exceptions thrown by the dealer constructor itself, now propagate instead of disappearing. That is intended: they are programming or configuration faults, and hiding them is exactly what makes the later getMainPhone crash so confusing. newDealer.fromJson was already outside the try and stays so.

The comment that says failures are swallowed and the dealer keeps its previous value becomes false and has to be rewritten. Inside the dealerObject != null branch, the dealer is now always replaced, because every failure throws before the assignment. The outer checks stay the same. json.has("Dealer") and the null check on dealerObject still leave the dealer untouched when the listing has no dealer object, so vehicles without a dealer parse as before. The comment above the first group of int assignments, and the one above garageOwners, also describe plain unboxing. I update both to say that a missing value is now reported by name.

Two examples show the difference. Take a listing with VUID "A12" that has Miles, Final_Price and NewUsed but neither EPACity nor tmpfield_epacity, assuming getFirstInteger returns null for that. Today epaCity's assignment throws a NullPointerException with no useful message. Afterwards it throws a NullPointerException reading "Vehicle A12 has no integer value for EPACity". A listing whose EPACity is 0 still gives epaCity 0, because requireInt only rejects null, so getEpaCity() returns 0 exactly as the existing test expects. With a value of 25 it still returns 25, and getMpgText is unaffected.

Now take a services setup whose dealer class has only a private constructor. Today newInstance throws IllegalAccessException, the catch discards it, and dealer stays null. Calling getDealer().getMainPhone() on the details screen later throws an NPE. Afterwards, fromJson throws an IllegalStateException that names the dealer class, says it lacks an accessible no-argument constructor, and carries the IllegalAccessException as its cause.

Nothing else in the file depends on these paths. The payment loop still runs after finalPrice is read, and for present values the finalPrice it sees is the same int as before, so payment0, payment1000 and payment2000 are unchanged. The equipment handling, the display helpers and toJson are untouched. Field names, getters and the serialized form stay as they are, so saved Vehicles and every caller keep compiling and behaving the same for valid data.

Tests should pin down several things. Parsing a listing with all numeric keys present gives the same int values as before, including 0. A listing missing one numeric key throws a NullPointerException whose message contains both the field label and the VUID. A listing without a Dealer key leaves getDealer() null and does not throw. A dealer class with a private constructor, an abstract dealer class, and a class that is not a Dealer each produce an IllegalStateException that mentions the class name, and the first two keep the reflective exception as the cause.

@@ -90,12 +90,12 @@
         transmissionDescription = getFirstString(json, "tmpfield_EngineDescription", "TransmissionDescription");
         engineCylinders = getFirstString(json, "tmpfield_EngineCylinders", "EngineCylinders");
         engineAspirationType = getFirstString(json, "tmpfield_EngineAspirationType", "EngineAspirationType");
-        // Assigning to an int unboxes getFirstInteger's Integer, so these keys need a non-null
-        // result.
-        epaCity = getFirstInteger(json, "tmpfield_epacity", "EPACity");
-        epaHighway = getFirstInteger(json, "tmpfield_epahighway", "EPAHighway");
-        miles = getFirstInteger(json, "tmpfield_miles", "Miles");
-        finalPrice = getFirstInteger(json, "tmpfield_Final_Price", "Final_Price");
+        // These keys need a non-null result; requireInt reports a missing one by field name and
+        // VUID instead of failing with a bare unboxing NullPointerException.
+        epaCity = requireInt(getFirstInteger(json, "tmpfield_epacity", "EPACity"), "EPACity");
+        epaHighway = requireInt(getFirstInteger(json, "tmpfield_epahighway", "EPAHighway"), "EPAHighway");
+        miles = requireInt(getFirstInteger(json, "tmpfield_miles", "Miles"), "Miles");
+        finalPrice = requireInt(getFirstInteger(json, "tmpfield_Final_Price", "Final_Price"), "Final_Price");
         mainImageUrl = getFirstString(json, "tmpfield_main_image_url", "main_image_url");
         // The medium and full image lists come from their own arrays, with no tmpfield_
         // alternatives.
@@ -105,7 +105,7 @@
         interiorColor = getFirstString(json, "tmpfield_InteriorColor", "InteriorColor");
         standardBody = getFirstString(json, "StandardBody");
 
-        newUsed = getFirstInteger(json, "tmpfield_newUsed", "NewUsed");
+        newUsed = requireInt(getFirstInteger(json, "tmpfield_newUsed", "NewUsed"), "NewUsed");
         vin = getFirstString(json, "VIN");
 
         seoUrl = getFirstString(json, "seo_url");
@@ -137,28 +137,51 @@
         payment2000 = paymentsTmp[2];
 
         doors = getFirstString(json, "Doors");
-        // Also unboxed into an int, with the same non-null requirement.
-        garageOwners = getFirstInteger(json, "AmountOfGarageOwners");
+        // Same non-null requirement, reported by field name when missing.
+        garageOwners = requireInt(getFirstInteger(json, "AmountOfGarageOwners"), "AmountOfGarageOwners");
 
         if (json.has("Dealer")) {
             JSONObject dealerObject = getFirstJsonObject(json, "Dealer");
             if (dealerObject != null) {
-                Dealer newDealer = null;
+                Class<?> dealerClass = App.getServices().getDealerClass();
+                if (dealerClass == null) {
+                    throw new IllegalStateException("No dealer class configured to parse the dealer of vehicle "
+                            + vehicleUid);
+                }
+                Object createdDealer;
                 try {
                     // Instantiates whatever class the services report, so a Dealer subclass can be
                     // parsed here; that class needs an accessible no-argument constructor.
-                    newDealer = (Dealer) App.getServices().getDealerClass().newInstance();
-                } catch (Throwable e) {
+                    createdDealer = dealerClass.newInstance();
+                } catch (InstantiationException e) {
+                    throw new IllegalStateException("Cannot instantiate dealer class " + dealerClass.getName()
+                            + " for vehicle " + vehicleUid, e);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Dealer class " + dealerClass.getName()
+                            + " has no accessible no-argument constructor (vehicle " + vehicleUid + ")", e);
                 }
-                // Any failure to create the dealer was swallowed above, and in that case dealer
-                // keeps its previous value.
-                if (newDealer != null) {
-                    dealer = newDealer.fromJson(dealerObject);
+                if (!(createdDealer instanceof Dealer)) {
+                    throw new IllegalStateException("Dealer class " + dealerClass.getName()
+                            + " does not extend Dealer (vehicle " + vehicleUid + ")");
                 }
+                // Every failure to create the dealer is thrown above, so dealer is always replaced
+                // here.
+                dealer = ((Dealer) createdDealer).fromJson(dealerObject);
             }
         }
 
         return this;
+    }
+
+    /**
+     * Unboxes a value read by getFirstInteger. A missing value still raises a NullPointerException,
+     * as plain unboxing did, but its message names the field and the vehicle's VUID.
+     */
+    private int requireInt(Integer value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Vehicle " + vehicleUid + " has no integer value for " + field);
+        }
+        return value;
     }
 
     public boolean isFlagged() {
